In the classification goods list, the row binding leaves the status badge stale for any status other than "1", "2" or "0". A recycled row keeps the badge text and visibility of whatever goods it showed before, so an item can appear as "待上架" or "已下架" when that is not its status. The bind logic is also one long block that fetches the same record again and again, and repeats the grade-label setup three times. Rework the row binding so that every view is set from the current record alone. A status outside the three known values should hide the badge.

The bind method fills one card row from the record at the given position. It sets the struck-through original price and the name with an optional bracketed title. It then sets a status badge, the sale price and image, the click tag on the container, and a set of tags: free shipping, a grade label on either tv_label_1 or tv_label_3, and tv_label_4 for the away flag. Each of these except the click tag reads the record again through data.get(position). That happens about fifteen times in one method, and it makes the method long and hard to scan.

The real defect is in the status section. The comment above it says so itself. Status "1" sets tv_status to GONE. "2" and "0" make it visible and give it their text. Any other value falls through all three branches and touches nothing. Holders are recycled, so the badge then shows whatever the previous bind left. Suppose a holder last showed a record with status "0" and now binds one with status "3". Today the badge stays visible and reads "已下架", which is false for the new record. The free-shipping and away tags do not have this problem because each has an else branch. The grade labels avoid it by hiding both labels first. The status badge is the one view whose final state can depend on history.

What I want is for every view in the row to be decided by the current record alone. For the status badge, the only sensible state for an unknown value is hidden. "1" already hides it, and the adapter has no text it could honestly show for a value it does not know. After the change, status "3" hides the badge no matter what came before. Status "2" still shows "待上架", "0" still shows "已下架", and "1" still hides it. This is the one change a user of the list can see. I will state it in the comment above the call and in the class header, so the comment above the call no longer implies that leftover state is expected.

I will move the status logic into a small private method, bindStatus. It first turns the status into the badge text, or null when the badge should not show. Then it either hides the badge or shows it with that text. This shape makes it impossible for a branch to skip setting the visibility, which is exactly the mistake in the present chain. I keep the status.equals("2") style of the original, not the constant-first form. A null status then behaves as it does today and fails in the same place. Null handling is not what this work is about. The parameter is typed String because getStatus is compared with String literals through equals, so it is probably a String getter on the bean.

Another option is to keep the inline if/else chain and just add a final else that hides the badge. That fixes the bug in a couple of lines. But it leaves the pattern where each branch must remember both the visibility and the text, and it does nothing for the repeated record lookups. The task is to make the whole bind read as "set every view from this record", so I prefer the restructure. The status mapping gets one place with a single exit where the visibility is always decided.

For the lookups, the method first reads the record into a local, goods, typed as ClassifyGoods2.Data.GoodsRes. That is the element type the adapter's base class is parameterised with, and the class already imports ClassifyGoods2, so no new import is needed. Every section then reads goods: the original price, the title and name, the status, the sale price, the image, the free-post flag, the c_type and the away flag. Each getter is called the same way as before, so the values passed to setText2, setVisibility2 and the image loader do not change.

The click tag stays exactly as it is. setOnClickListenerWithTag still receives position, not the record, because onClick casts the tag back to int and looks the record up in data. Keeping that pairing unchanged means the detail screen still gets the same id under "id".

The grade section repeats four calls in each of its three branches. Each branch sets the text, sets the background resource through getView, sets the text colour through ContextCompat.getColor, and sets visibility. I will fold that into a private showGradeLabel method that takes the label id, text, drawable resource and colour resource. "A" passes tv_label_3 with "精品", bg_fillet_class_label_7 and color_class_label_7. "B" passes tv_label_3 with "大众", bg_fillet_class_label_3 and color_class_label_3. "C" passes tv_label_1 with "严选", bg_fillet_class_label_6 and color_class_label_6. The two GONE defaults before the chain stay, so an unknown c_type still leaves both labels hidden. ContextCompat is already imported and context is the field the adapter already uses.

There is one small ordering difference in the "C" branch. Today it sets visibility first and then the text, background and colour. The helper sets visibility last. All of this happens in one bind on the main thread before the row is drawn, so nothing visible changes. Setting visibility last reads more naturally: configure the label, then show it.

The shared textBuffer stays as it is. Each use still begins with setLength(0), both for the original price and for the bracketed name. The name block keeps its behaviour. Title "X" with name "Y" still gives "【X】Y", and an empty title shows the plain name. The length()>0 test on the title is unchanged, along with the note that the title must not be null. The strike-through flag on tv_good_num is also reapplied on each bind, as before.

tv_label_4 remains a visibility-only tag. Its text comes from the layout, and the existing comment about that stays true. It is set from goods.getIs_away() with both branches present, so it already meets the "current record alone" rule and needs nothing more.

I need to check that the helpers use the holder API in the same forms the file already uses. setVisibility2 takes an id and a View constant. setText2 takes an id and a string. setTextColor2 takes an id and a resolved colour int. getView(id).setBackgroundResource takes a drawable id. All four forms already appear in the file with the same argument types, so the helpers add no new dependency on BaseViewHolder. The activity that creates this adapter does so through the one-argument constructor, and that stays untouched.

A test should bind the same holder twice. First bind a record with status "0" and check that tv_status is visible with "已下架". Then bind a record with status "3" and check that tv_status is GONE. Today the second bind leaves it visible. The test should also cover "1" hiding the badge and "2" showing "待上架", so the known values are shown to be unchanged. For the grade labels, binding "A" and then "C" on one holder should leave tv_label_3 hidden and tv_label_1 visible with "严选". A c_type such as "D" should leave both hidden. A click on the container after binding position 2 should still start the detail activity with the id of the record at index 2.

@@ -4,7 +4,8 @@
  * the goods image, plus tags for free shipping, grade and a further flag. The adapter is the click
  * listener for every row's container and tags it with the position, and onClick reads that tag
  * back to open the goods detail screen with the record's id. One textBuffer is shared by every
- * bind and is reset with setLength(0) before each use.
+ * bind and is reset with setLength(0) before each use. Every bind sets each view from the current
+ * record alone, so a recycled holder never shows state left over from its previous record.
  */
 package miriro.cn.miriro.adapter;
 
@@ -47,40 +48,33 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
+        // Read the record once; every section below binds from it.
+        ClassifyGoods2.Data.GoodsRes goods = data.get(position);
         textBuffer.setLength(0); //清空
-        textBuffer.append("￥").append(data.get(position).getGoods_price());
+        textBuffer.append("￥").append(goods.getGoods_price());
         holder.setText2(R.id.tv_good_num,textBuffer);
         ((TextView) holder.getView(R.id.tv_good_num)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //中划线
         // getProg_title must not be null. A title "X" with name "Y" gives "【X】Y", and an empty
         // title shows the plain name.
-        if (data.get(position).getProg_title().length()>0){
+        if (goods.getProg_title().length()>0){
             textBuffer.setLength(0); //清空
-            textBuffer.append("【").append(data.get(position).getProg_title()).append("】").
-                    append(data.get(position).getGoods_name());
+            textBuffer.append("【").append(goods.getProg_title()).append("】").
+                    append(goods.getGoods_name());
             holder.setText2(R.id.tv_good_name,textBuffer);
         }else {
-            holder.setText2(R.id.tv_good_name,data.get(position).getGoods_name());
+            holder.setText2(R.id.tv_good_name,goods.getGoods_name());
         }
-        // Status "1" hides the badge, while "2" and "0" show it with their own text; any other
-        // value leaves the badge's visibility and text as the previous bind of this holder set
-        // them.
-        if (data.get(position).getStatus().equals("1")){
-            holder.setVisibility2(R.id.tv_status,View.GONE);
-        }else if (data.get(position).getStatus().equals("2")){
-            holder.setVisibility2(R.id.tv_status,View.VISIBLE);
-            holder.setText2(R.id.tv_status,"待上架");
-        }else if (data.get(position).getStatus().equals("0")){
-            holder.setVisibility2(R.id.tv_status,View.VISIBLE);
-            holder.setText2(R.id.tv_status,"已下架");
-        }
-        holder.setText2(R.id.tv_good_price,"￥"+data.get(position).getPrice());
-        ImageLoader2.loadImageWithTransform(context,data.get(position).getGoods_image(),(ImageView) holder.getView(R.id.img_good),6);
+        // Status "1" hides the badge, while "2" and "0" show it with their own text. Any other
+        // value hides it too, so a recycled holder never keeps the badge of its previous record.
+        bindStatus(holder,goods.getStatus());
+        holder.setText2(R.id.tv_good_price,"￥"+goods.getPrice());
+        ImageLoader2.loadImageWithTransform(context,goods.getGoods_image(),(ImageView) holder.getView(R.id.img_good),6);
 
         // The position stored as tag is what onClick casts back to int to find the record.
         holder.setOnClickListenerWithTag(R.id.cont,this,position);
 
         //是否包邮 商品标签
-        if (data.get(position).getIs_freepost().equals("1")){
+        if (goods.getIs_freepost().equals("1")){
             holder.setVisibility2(R.id.tv_label_2,View.VISIBLE);
             holder.setText2(R.id.tv_label_2,"包邮");
         }else {
@@ -92,29 +86,49 @@
         // other type leaves both hidden.
         holder.setVisibility2(R.id.tv_label_1,View.GONE); //默认隐藏
         holder.setVisibility2(R.id.tv_label_3,View.GONE); //默认隐藏
-        if (data.get(position).getC_type().equals("A")){
-            holder.setText2(R.id.tv_label_3,"精品");
-            holder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_7);
-            holder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context,R.color.color_class_label_7));
-            holder.setVisibility2(R.id.tv_label_3,View.VISIBLE);
-        }else if (data.get(position).getC_type().equals("B")){
-            holder.setText2(R.id.tv_label_3,"大众");
-            holder.getView(R.id.tv_label_3).setBackgroundResource(R.drawable.bg_fillet_class_label_3);
-            holder.setTextColor2(R.id.tv_label_3, ContextCompat.getColor(context,R.color.color_class_label_3));
-            holder.setVisibility2(R.id.tv_label_3,View.VISIBLE);
-        }else if (data.get(position).getC_type().equals("C")){
-            holder.setVisibility2(R.id.tv_label_1,View.VISIBLE);
-            holder.setText2(R.id.tv_label_1,"严选");
-            holder.getView(R.id.tv_label_1).setBackgroundResource(R.drawable.bg_fillet_class_label_6);
-            holder.setTextColor2(R.id.tv_label_1, ContextCompat.getColor(context,R.color.color_class_label_6));
+        if (goods.getC_type().equals("A")){
+            showGradeLabel(holder,R.id.tv_label_3,"精品",R.drawable.bg_fillet_class_label_7,R.color.color_class_label_7);
+        }else if (goods.getC_type().equals("B")){
+            showGradeLabel(holder,R.id.tv_label_3,"大众",R.drawable.bg_fillet_class_label_3,R.color.color_class_label_3);
+        }else if (goods.getC_type().equals("C")){
+            showGradeLabel(holder,R.id.tv_label_1,"严选",R.drawable.bg_fillet_class_label_6,R.color.color_class_label_6);
         }
         // Only visibility is set here; label_4 keeps whatever text the layout gives it.
-        if (data.get(position).getIs_away().equals("1")){
+        if (goods.getIs_away().equals("1")){
             holder.setVisibility2(R.id.tv_label_4,View.VISIBLE);
         }else {
             holder.setVisibility2(R.id.tv_label_4,View.GONE);
         }
         return holder;
+    }
+
+    /**
+     * Sets the status badge from the record's status alone, whatever the holder showed before.
+     * "2" and "0" show their own text; "1" and every other value hide the badge.
+     */
+    private void bindStatus(BaseViewHolder holder,String status){
+        String statusText = null;
+        if (status.equals("2")){
+            statusText = "待上架";
+        }else if (status.equals("0")){
+            statusText = "已下架";
+        }
+        if (statusText == null){
+            holder.setVisibility2(R.id.tv_status,View.GONE);
+        }else {
+            holder.setVisibility2(R.id.tv_status,View.VISIBLE);
+            holder.setText2(R.id.tv_status,statusText);
+        }
+    }
+
+    /**
+     * Shows one grade label with the given text, background drawable and text colour resource.
+     */
+    private void showGradeLabel(BaseViewHolder holder,int labelId,String text,int backgroundRes,int colorRes){
+        holder.setText2(labelId,text);
+        holder.getView(labelId).setBackgroundResource(backgroundRes);
+        holder.setTextColor2(labelId, ContextCompat.getColor(context,colorRes));
+        holder.setVisibility2(labelId,View.VISIBLE);
     }
 
     @Override
